The new-address form only reports one problem per submit. If the consignee and phone are both wrong, the user fixes the name, submits, and only then learns about the phone. Nothing marks which field is at fault, and a field is never checked while it is being corrected. The region check also relies on the address view's text matching one placeholder string, so a submit can go out with no region ids. Each wrong field should be marked, rechecked as it is edited, and submission should need a real region pick.

Today `onSubmit` reads the three text fields and the address view, then walks a nested if/else chain. The first check that fails shows a toast and the method stops. The consignee must be non-empty and longer than one character. The phone must match `1[34578]\d{9}`. The address view's text must be non-empty and must not equal "省>市>区/县". The trimmed detail must be at least five characters. Only when all of these pass is the request map built and the presenter called.

This gives the user poor guidance. The check order hides every later failure behind the first one. The toast disappears and leaves no trace on the form, so the user has to remember which field it meant. The fields themselves are never checked, so the only feedback loop is tap submit, read a toast, fix, and tap again.

Take a consignee of "A" and a phone of "12345". Today the user sees only "收货人不能为空或长度不能为一". After changing the name to "AB" they submit again and only then get "请输入正确格式的手机号码". With the new behaviour, the first submit marks both fields with their messages. Focus goes to the consignee field and the same consignee toast appears. Typing a second character clears the consignee mark at once, and the phone mark stays until the number is fixed.

The region check has its own weakness. It decides whether a region was picked by comparing display text with a literal placeholder. The ids that are actually sent live in `mAddressOptions`, which starts as three nulls and is filled only in `onOptionsSelect`. If the address view ever starts with anything other than that exact string, the check passes without a pick, and "province", "city" and "district" go into the map as null. I would rather track the pick itself. A boolean set in `onOptionsSelect` is the truthful signal, because it flips in the same callback that fills the ids. The address text no longer needs to be read in `onSubmit` at all.

I considered keeping the nested chain and only adding `setError` calls inside each branch. That would still mark only the first failure, which is the main complaint. Instead I split each rule into its own small method. Each text rule takes the trimmed text and returns the existing message, or null when the input is fine. The phone rule still uses the same regular expression. `onSubmit` calls all four, sets each result as that view's error (null clears a mark), and then picks the first failure in the old order: consignee, phone, region, detail. That failure gets the focus and the toast. The toast texts and their priority stay exactly as they are, so someone who only reads toasts sees the same message as before.

The live checking uses the platform's `TextWatcher` and `View.OnFocusChangeListener`, which are part of the Android SDK this screen is already built on. I need two imports, `Editable` and `TextWatcher`. I also add `HashSet` next to the existing `HashMap` import.

I don't want every field to flag itself on the first keystroke. Someone typing a phone number would see "wrong format" after one digit, which is noise. So a field joins a set of checked fields only after it loses focus with text in it, or after a submit attempt. Once a field is in that set, every text change reruns its rule and updates or clears its mark. A field that loses focus while empty is left alone. The empty case is still caught on submit, with the same message as today.

I keep that set in the activity instead of asking the view whether it currently shows an error. That avoids depending on when the framework itself decides to clear a `TextView` error as text changes. With my own set, the rule "once checked, always rechecked" holds no matter how the error display behaves. A single `FieldWatcher` inner class holds its own field and sends it to a `validateField` helper, which chooses the right rule by comparing the field with the bound views. That saves writing three near-identical anonymous watchers.

For the region, `onOptionsSelect` now sets the flag and clears any error mark on the address view after setting its text. The address view is not a text input, so it has no watcher. The only things that change its state are a pick and a submit, and both are covered. On submit, a missing region gets a mark on the address view and the existing "请选择地区" toast. I don't move focus there, because that view is tapped to open the picker, not typed into.

Some comments become false and need fixing. The header comment says `onSubmit` validates "in order", which now describes only how the first failure is chosen. It also says the picker callback just stores ids and shows names. The comment in `onOptionsSelect` says the joined names are shown "in the address view, which onSubmit later reads back", and that will no longer be true. The comment next to the map entries for the region ids can now say that they are set, since submission is only reached after a pick. I also document the new region flag and the checked-field set.

Moving the success path out of the nested else lowers its nesting by one level, so the map-building block is re-indented. Its contents stay the same: the same keys, the same values, the same call to `mAddAddressPresenter.onAddAddressData(false, parames)`, and the progress bar shown afterwards. `onAddAddressSuccess` and `hideUserSettingProgress` are untouched, so the result code and the progress handling stay as they are.

Nothing that other code relies on changes. The injected presenter field, `initInject` and the bound view fields keep their names, so the Dagger component's `inject(NewlyAddedActivity)` and the generated binding class keep compiling against the same members. All the new members are private. The watcher and focus listeners are attached in `initEvent`, after binding has run, because that method already touches the bound views.

There are a few edge cases. A consignee of exactly one character, such as "A", still fails, and "AB" still passes. A detail of four characters fails, and five passes. The trimming happens inside `validateField` and in `onSubmit`, so leading or trailing spaces never decide the result. For a phone of "1381234567" (ten digits), the phone field stays marked while the user types. When the eleventh digit makes "13812345678", the pattern matches and the mark clears. If the user rotates the screen, the picker flag resets together with `mAddressOptions`. The two stay consistent, and submitting asks for a region again instead of sending nulls.

A test should pin down several things. An invalid consignee and an invalid phone together produce marks on both views and the consignee toast. A field that was left empty shows no mark until submit. Editing a marked field clears the mark once its rule passes. Submitting without a pick never reaches the presenter. After a pick, the map holds the picked ids and the same keys as today.

@@ -1,15 +1,20 @@
 /*
  * Form for adding a delivery address. The user types a consignee, a phone number and street
  * detail, picks province, city and district from a three-level picker, and may tick a default box.
- * The picker callback stores the three chosen region ids in mAddressOptions and shows their names.
- * onSubmit validates the text fields in order, then puts those ids, the stored credentials and the
- * default flag into a request map for the presenter. On success the screen returns result code
- * ADD_ADDRESS_RESU to its caller and finishes.
+ * The picker callback stores the three chosen region ids in mAddressOptions, marks the region as
+ * chosen and shows their names. Text fields are checked as the user goes: a field is checked once it
+ * loses focus with text in it or after a submit attempt, and from then on rechecked on every change.
+ * onSubmit checks every field, marks each failure on its view, and focuses and toasts the first one
+ * in the order consignee, phone, region, detail; only when all pass does it put those ids, the stored
+ * credentials and the default flag into a request map for the presenter. On success the screen
+ * returns result code ADD_ADDRESS_RESU to its caller and finishes.
  */
 package com.lordalia.wisdomplus.ui.me.activity.setting;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -29,6 +34,7 @@
 import com.lordalia.wisdomplus.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -69,6 +75,11 @@
     @BindView(R.id.pb)
     ProgressBar mPb;
     private CityChoiceUtils mCityChoiceUtils;
+    /**
+     * Input fields that have been checked once, by losing focus with text or by a submit attempt,
+     * and are rechecked on every change from then on.
+     */
+    private final HashSet<View> mCheckedFields = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -99,6 +110,73 @@
         mTvSubmit.setOnClickListener(mOnClickListener);
         mTvAddressContent.setOnClickListener(mOnClickListener);
         mIsDefault.setOnClickListener(mOnClickListener);
+        initFieldValidation();
+    }
+
+    /**
+     * 输入即校验：输入框带内容失去焦点后标出错误，此后每次修改都重新校验
+     */
+    private void initFieldValidation() {
+        mEtConsigneeContent.addTextChangedListener(new FieldWatcher(mEtConsigneeContent));
+        mEtPhoneContent.addTextChangedListener(new FieldWatcher(mEtPhoneContent));
+        mEtDetailedAddressContent.addTextChangedListener(new FieldWatcher(mEtDetailedAddressContent));
+        mEtConsigneeContent.setOnFocusChangeListener(mOnFieldFocusChangeListener);
+        mEtPhoneContent.setOnFocusChangeListener(mOnFieldFocusChangeListener);
+        mEtDetailedAddressContent.setOnFocusChangeListener(mOnFieldFocusChangeListener);
+    }
+
+    private View.OnFocusChangeListener mOnFieldFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) view;
+            // An empty field is left unmarked until a submit attempt.
+            if (field.getText().toString().trim().length() > 0) {
+                mCheckedFields.add(field);
+                field.setError(validateField(field));
+            }
+        }
+    };
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 只重新校验已经检查过的输入框，避免刚开始输入就提示错误
+            if (mCheckedFields.contains(mField)) {
+                mField.setError(validateField(mField));
+            }
+        }
+    }
+
+    /**
+     * Runs the check that belongs to the given input field on its trimmed text.
+     *
+     * @return 错误提示，校验通过时返回 null
+     */
+    private String validateField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == mEtConsigneeContent) {
+            return validateConsignee(text);
+        } else if (field == mEtPhoneContent) {
+            return validatePhone(text);
+        }
+        return validateDetailAddress(text);
     }
 
     @Override
@@ -135,7 +213,6 @@
     private void onSubmit() {
         String consigneePerson = mEtConsigneeContent.getText().toString().trim();
         String phone = mEtPhoneContent.getText().toString().trim();
-        String addressContent = mTvAddressContent.getText().toString().trim();
         String detailAddress = mEtDetailedAddressContent.getText().toString().trim();
         // Sent as the string "1" when the box is ticked and "0" otherwise.
         int defAddress = 0;
@@ -143,36 +220,81 @@
             //是否默认
             defAddress = 1;
         }
+        // 提交后三个输入框都进入输入即校验的状态
+        mCheckedFields.add(mEtConsigneeContent);
+        mCheckedFields.add(mEtPhoneContent);
+        mCheckedFields.add(mEtDetailedAddressContent);
+        // Every field is checked and marked; the focus and the toast go to the first failure, in
+        // the order consignee, phone, region, detail.
+        String consigneeError = validateConsignee(consigneePerson);
+        String phoneError = validatePhone(phone);
+        String regionError = validateRegion();
+        String detailError = validateDetailAddress(detailAddress);
+        mEtConsigneeContent.setError(consigneeError);
+        mEtPhoneContent.setError(phoneError);
+        mTvAddressContent.setError(regionError);
+        mEtDetailedAddressContent.setError(detailError);
+        if (consigneeError != null) {
+            mEtConsigneeContent.requestFocus();
+            Global.showToast(consigneeError);
+        } else if (phoneError != null) {
+            mEtPhoneContent.requestFocus();
+            Global.showToast(phoneError);
+        } else if (regionError != null) {
+            Global.showToast(regionError);
+        } else if (detailError != null) {
+            mEtDetailedAddressContent.requestFocus();
+            Global.showToast(detailError);
+        } else {
+            HashMap<String, String> parames = new HashMap<>();
+            parames.put("user_id", SPUtils.getInstance(this).getUserId("user_id"));
+            parames.put("token", SPUtils.getInstance(this).getString("token"));
+            parames.put("consignee", consigneePerson);
+            parames.put("mobile", phone);
+            parames.put("address", detailAddress);
+            parames.put("is_default", "" + defAddress);
+            // These ids are the ones stored by the most recent picker selection in
+            // onOptionsSelect; regionError is null only once such a selection exists.
+            parames.put("province", mAddressOptions[0]);
+            parames.put("city", mAddressOptions[1]);
+            parames.put("district", mAddressOptions[2]);
+            mAddAddressPresenter.onAddAddressData(false, parames);
+            // The bar is hidden again by onAddAddressSuccess or by hideUserSettingProgress.
+            mPb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return 错误提示，校验通过时返回 null
+     */
+    private String validateConsignee(String consigneePerson) {
         // A one-character name is rejected too: "A" fails and "AB" passes.
         if (TextUtils.isEmpty(consigneePerson) || consigneePerson.length() <= 1) {
-            Global.showToast("收货人不能为空或长度不能为一");
-        } else {
-            //判断手机号是否正确
-            boolean matches = phone.matches("1[34578]\\d{9}");
-            if (!matches) {
-                Global.showToast("请输入正确格式的手机号码");
-            } else if (TextUtils.isEmpty(addressContent) || addressContent.equals("省>市>区/县")) {
-                Global.showToast("请选择地区");
-            } else if (TextUtils.isEmpty(detailAddress) || detailAddress.length() < 5) {
-                Global.showToast("请输入正确的详细地址");
-            } else {
-                HashMap<String, String> parames = new HashMap<>();
-                parames.put("user_id", SPUtils.getInstance(this).getUserId("user_id"));
-                parames.put("token", SPUtils.getInstance(this).getString("token"));
-                parames.put("consignee", consigneePerson);
-                parames.put("mobile", phone);
-                parames.put("address", detailAddress);
-                parames.put("is_default", "" + defAddress);
-                // These ids are the ones stored by the most recent picker selection in
-                // onOptionsSelect.
-                parames.put("province", mAddressOptions[0]);
-                parames.put("city", mAddressOptions[1]);
-                parames.put("district", mAddressOptions[2]);
-                mAddAddressPresenter.onAddAddressData(false, parames);
-                // The bar is hidden again by onAddAddressSuccess or by hideUserSettingProgress.
-                mPb.setVisibility(View.VISIBLE);
-            }
-        }
+            return "收货人不能为空或长度不能为一";
+        }
+        return null;
+    }
+
+    private String validatePhone(String phone) {
+        //判断手机号是否正确
+        if (!phone.matches("1[34578]\\d{9}")) {
+            return "请输入正确格式的手机号码";
+        }
+        return null;
+    }
+
+    private String validateRegion() {
+        if (!mRegionSelected) {
+            return "请选择地区";
+        }
+        return null;
+    }
+
+    private String validateDetailAddress(String detailAddress) {
+        if (TextUtils.isEmpty(detailAddress) || detailAddress.length() < 5) {
+            return "请输入正确的详细地址";
+        }
+        return null;
     }
 
     /**
@@ -180,6 +302,11 @@
      * three.
      */
     private String[] mAddressOptions = new String[3];
+    /**
+     * Set by the first picker selection; until then mAddressOptions holds no ids and submitting is
+     * refused.
+     */
+    private boolean mRegionSelected;
     private OptionsPickerView.OnOptionsSelectListener mOnOptionsSelectListener = new OptionsPickerView.OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -191,12 +318,14 @@
             mAddressOptions[1] = CityChoiceUtils.options2Items.get(options1).get(options2).getId();
             mAddressOptions[2] = CityChoiceUtils.options3Items.get(options1).get(options2).get(options3)
                     .getId();
-            // Names are joined with two spaces and shown in the address view, which onSubmit later
-            // reads back.
+            mRegionSelected = true;
+            // Names are joined with two spaces and shown in the address view, whose region error
+            // mark is cleared now that a region is chosen.
             String addressContent = CityChoiceUtils.options1Items.get(options1).getName()
                     + "  " + CityChoiceUtils.options2Items.get(options1).get(options2).getName()
                     + "  " + CityChoiceUtils.options3Items.get(options1).get(options2).get(options3).getName();
             mTvAddressContent.setText(addressContent);
+            mTvAddressContent.setError(null);
         }
     };
 
